The setup wizard always fetches the page it shows on its second card from one fixed resource lookup. An application that wants to show its own HTML page there, such as one built at run time or shipped next to the application, cannot do so without changing the bundled resources. It should be possible to pass the page location in when the dialog is built. Existing callers that pass only the owner, application name, content panel and page host must keep the current resource-based page, with no change in behaviour.

When the user presses Next, the dialog shows the second card and then loads the page host's content. In `loadContent` the URL comes from a single place, `resources.f(strings[3])`, which is the class-level resource map queried with a fixed key. That URL goes to `pageHost.showPage(url)`. If that throws an `IOException`, the failure is logged at `WARNING` level and the URL is part of the message. Nothing in the dialog or its constructor lets a caller affect which page appears. The only way to change it is to change the resource bundle behind `Application.a(SetupWizardDialog.class)`.

That is the gap. The dialog already takes the page host from outside. The page host is described as "the browser or viewer component for HTML pages". Yet the dialog does not take the page that host displays. A caller that builds its own `HelpPanel` is the one most likely to want its own page, and today it has no hook for it.

I want an optional page URL, supplied at construction and kept in a final field next to `content` and `pageHost`. The existing four-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes `null`, and `null` means "use the resource lookup as before". Two places build this dialog today, in the license manager and the startup guard. Both keep compiling and keep their page, because they go through the four-argument form.

I weighed a protected overridable method that returns the URL. That would push callers into subclassing a dialog they currently just instantiate with `new`, and subclasses are awkward here because the dialog overrides several superclass hooks with their own behaviour. A setter is another option, but the other collaborators are final fields set once in the constructor. A mutable URL would also raise the question of what happens if it changes after the second page has already loaded. A constructor argument fits the existing style and avoids that question.

The change is small in `loadContent`. The URL becomes the supplied one when it is non-null, and falls back to `resources.f(strings[3])` otherwise. The rest of the method stays as it is: the `showPage` call, the `IOException` catch and the log message that includes `url`. The log therefore names whichever URL was actually tried, which is what someone reading it needs. The method's javadoc says the content is loaded from a URL determined by the resource key, which would become false, so I update it. The class javadoc gets a sentence saying the second page can be given explicitly. The new field gets a comment in the same shape as the two field comments above it.

Edge cases. Passing `null` explicitly to the five-argument constructor is the same as using the four-argument one. That is intended, so a caller with an optional URL can pass it straight through without branching. The lookup happens every time `nextPage` runs, both today and afterwards. With a supplied URL, going Back and then Next again reloads the same page, just as the resource URL is reloaded today. I do not touch the acceptance logic in `w()`, which depends on `pageHost.isAccepted()` and `pageHost.isDeclined()`. The confirmation dialogs and the button bars also stay as they are. Only the source of the page changes.

Two examples. First, a dialog built with the four-argument constructor: today pressing Next calls `showPage` with whatever `resources.f(strings[3])` returns. After the change `pageURL` is `null`, so the same expression is evaluated and the same URL is shown. Second, a dialog built with a `file:` URL pointing at a welcome page in the application directory: today that is impossible. After the change, pressing Next calls `showPage` with that `file:` URL, and the resource lookup is never consulted. If the file is missing and `showPage` throws an `IOException`, the warning log contains the `file:` URL rather than the resource one.

A test should build the dialog with a stub `HelpPanel` that records the URL passed to `showPage`, then trigger the Next path. With four arguments, it should check that the recorded URL equals the resource lookup's result. With a given URL, it should check that exactly that URL is recorded. It should also cover a stub whose `showPage` throws, to confirm the dialog logs and does not propagate the exception in either mode.

@@ -17,7 +17,9 @@
 
 /**
  * Presents a wizard dialog with two pages: a configuration panel
- * and a page host panel.
+ * and a page host panel. The page shown in the page host can be
+ * given explicitly; otherwise its URL is looked up from the
+ * resources of this class.
  *
  * @see ComponentInstaller
  * @see HelpPanel
@@ -45,6 +47,14 @@
 	 */
 	private final HelpPanel pageHost;
 
+	/**
+	 * Refers to an optional URL of the page shown by the page host;
+	 * if <code>null</code>, the URL is looked up from the resources.
+	 *
+	 * @see #loadContent()
+	 */
+	private final URL pageURL;
+
 
 // Instance Creation ********************************************************
 
@@ -62,9 +72,31 @@
 		String appName,
 		JComponent content,
 		HelpPanel pageHost) {
+		this(owner, appName, content, pageHost, null);
+	}
+
+	/**
+	 * Constructs a <code>SetupWizardDialog</code>
+	 * for the given application name, configuration panel, page host
+	 * and URL of the page to show in the page host.
+	 *
+	 * @param owner the owner <code>JFrame</code>
+	 * @param appName the application name
+	 * @param content the first content to display
+	 * @param pageHost the browser or viewer component for HTML pages
+	 * @param pageURL the page to show in the page host, or <code>null</code>
+	 *     to use the page determined by the resources
+	 */
+	public SetupWizardDialog(
+		JFrame owner,
+		String appName,
+		JComponent content,
+		HelpPanel pageHost,
+		URL pageURL) {
 		super(owner, appName + strings[1]);
 		this.content = content;
 		this.pageHost = pageHost;
+		this.pageURL = pageURL;
 	}
 
 // Overriding Superclass Behavior *******************************************
@@ -282,10 +314,11 @@
 	}
 
 	/**
-	 * Loads the page host content from a URL determined by the resource key.
+	 * Loads the page host content from the page URL given at construction,
+	 * if any, or otherwise from a URL determined by the resource key.
 	 */
 	private void loadContent() {
-		URL url = resources.f(strings[3]);
+		URL url = pageURL != null ? pageURL : resources.f(strings[3]);
 		try {
 			pageHost.showPage(url);
 		} catch (IOException e) {
